On the shop album image screen, pulling to refresh while another page is loading sends two requests at once. The first answer stops both spinners, and whichever answer lands last decides which images are shown. Only one album request should run at a time. A refresh pulled during a load-more should happen once that page is answered, and a load-more during a reload should be dropped. Spinners should match what is really running, and should also stop when a request fails because of login. Retrying after a failed load should show the loading state again, and the failure screen if it fails again.

Every way of fetching the album on this screen ends in getData, and getData only chooses between getAlbumMoreDetail and getAlbumDetail. It keeps no record of a request that is already out. The header and the footer of the list are separate controls, so nothing in these lines stops a refresh from being sent while a further page is still on its way, or the reverse.

The trouble shows when the answers come back. net4meAlbumSuccess receives an album and nothing that says which request produced it. It assigns that album to shop_album, calls both stopLoadMore and stopRefresh, and regroups. With two requests out, the first answer stops both indicators although one request is still running, and the second answer replaces the album again with no visible sign that anything was pending.

Here is a concrete case. The user reaches the end of the list, and getData(true) sends a next-page request. Before it is answered the user pulls down, and getData(false) sends a first-page request. If the first page is answered first, both spinners stop and the refreshed album appears; then the older next-page answer arrives and takes its place. What that album holds depends on how AlbumModel tracks its pages, which I still have to check, but a screen whose content depends on arrival order is wrong either way.

The failure path has the same flaw. In onMessageResponseFail the list branch also stops both indicators, so a failed load-more hides the spinner of a refresh that is still running. When checkFailLogin returns true the method does nothing further, so the spinner belonging to the failed request is never stopped there.

Retry has a related gap. The first load sets the pager to 2, and a failure in that state moves it to 3. The retry callback only calls getData(false) and leaves the pager alone. Unless LoadingPager resets itself, a second failure finds getState() returning 3 rather than 2, falls into the list branch and shows a toast, and the user gets no sign of loading while the retry runs.

I want the screen to know which request is running, so I keep that as a small integer with three values: none, first page and next page. A plain boolean would say that something is busy, but it could not separate the two cases that need different treatment. A second pull during a first-page load needs nothing new, whereas a pull during a next-page load is a real wish for fresh data that should not be lost.

That gives getData its rules. When nothing is running it starts what was asked for. A load-more during a first-page request is dropped and its footer stopped at once, because the reload decides anew whether a further page exists. A refresh during a next-page request sets refreshWaiting. The remaining combinations ask for what is already under way, so they are ignored.

I considered letting the refresh go out at once and discarding the late next-page answer. The callback carries no marker to tell the answers apart, and AlbumModel has probably already changed its own page state by the time it reports, so ignoring the result here would not undo that. Waiting costs the user the rest of one request and leaves the model with a simple sequence. Disabling pull-to-refresh during a load-more would be simpler still, but it would refuse a gesture the user has every reason to make.

Ending a request gets one shared place, finishRequest, used by success and failure alike. It clears the running value, always stops the footer, since no load-more can be running at that point, and stops the header only when no refresh is waiting. In the example above the next-page request records 2, the pull sets refreshWaiting to true, and no second request leaves. When the page arrives, the footer stops, the header keeps spinning, the images are grouped and shown, and startWaitingRefresh then sends the first-page request with the value 1. Its answer stops the header, and the last album on screen is the refreshed one.

The waiting refresh starts at the very end of net4meAlbumSuccess, after setAdapter, so the page that was just loaded is displayed first. The flag is cleared before the request is sent and the running value is set before the model is called, so a model that answered immediately would still find consistent state. One thing to confirm is that AlbumModel finishes its own bookkeeping, hasNext in particular, before it calls its delegate; setPullLoadEnable(albumModel.hasNext) already relies on that.

On failure, the login result decides what happens to a waiting refresh. If checkFailLogin returns true, sending another request would probably fail in the same way, so the flag is dropped first and finishRequest then stops both indicators. For any other failure the screen reports it as before, with the failure pager in state 2 and a toast otherwise, and a waiting refresh still goes out, since a failed next page says little about whether the first page can be fetched.

For retry, the callback puts the pager back to 2 before it asks for data. A first failure moves the pager from 2 to 3, the retry moves it back to 2, and a second failure again finds 2 and shows 3, where today it finds 3 and toasts. A successful retry still ends at 5 through net4meAlbumSuccess. The comment in the failure handler that ties state 2 to initView alone has to change, as does the one saying that a login failure does nothing more.

The cost of this design is that it depends on every request ending in one of the two callbacks. If one never did, later load-mores would be dropped and refreshes would wait or be ignored. The spinners and the loading pager already depend on those same callbacks today, so I accept that rather than add a timeout. Nothing changes for BusinessHomeWitesActivity or OldShopHomeFragment, which open this screen through an Intent: the extra is read as before and no public method changes.

A test with a fake model that holds its answers should pin the order of calls. Load-more followed by refresh must produce one next-page call, and the first-page call only after the answer, whether that answer is a success or an ordinary failure. Refresh followed by load-more must produce only the first-page call. A login failure with a refresh waiting must send nothing more and leave both indicators stopped. Two failures in a row around a retry must end on the failure pager with no toast.

@@ -3,7 +3,9 @@
  * through AlbumModel, and opens the image detail screen when an image is tapped. onCreate reads
  * the album from the intent, builds the views, then requests the first page. net4meAlbumSuccess
  * stores the returned album, regroups its flat img_list into parent_shop_img_list, and then builds
- * or refreshes the adapter. Refresh, retry and load-more all go through getData, and failures go
+ * or refreshes the adapter. Refresh, retry and load-more all go through getData, which lets only
+ * one request run at a time: a load-more is dropped during a reload, and a refresh pulled during a
+ * load-more waits until that page has been answered. Failures of every kind of request go
  * to onMessageResponseFail. A tapped image is mapped back to its index in the flat list, so detail
  * paging follows the server's order, not the group order.
  */
@@ -68,6 +70,27 @@
      */
     private boolean add_img;
     
+    /**
+     * 没有正在进行的请求
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * 正在请求第一页
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * 正在请求下一页
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+    /**
+     * The request that has been sent and not yet answered, one of the REQUEST_ values.
+     */
+    private int runningRequest = REQUEST_NONE;
+    /**
+     * True while a refresh pulled during a load-more waits for that load-more to be answered.
+     */
+    private boolean refreshWaiting;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,9 +116,50 @@
      * 获取数据
      */
     private void getData(boolean loadmore){
-        // true requests the next page and false the first page; both report back to this activity
-        // as the delegate.
-        if(loadmore){
+        // true asks for the next page and false for the first page.
+        if(runningRequest == REQUEST_NONE){
+            startRequest(loadmore ? REQUEST_NEXT_PAGE : REQUEST_FIRST_PAGE);
+        }
+        else if(loadmore && runningRequest == REQUEST_FIRST_PAGE){
+            // The reload decides anew whether there is a next page, so this load-more is dropped.
+            lv_content.stopLoadMore();
+        }
+        else if(!loadmore && runningRequest == REQUEST_NEXT_PAGE){
+            refreshWaiting = true;
+        }
+        // Otherwise the same page is already being requested and its answer serves both.
+    }
+    
+    /**
+     * 请求结束，停止对应的加载动画
+     */
+    private void finishRequest(){
+        runningRequest = REQUEST_NONE;
+        lv_content.stopLoadMore();
+        // The header keeps spinning for a refresh that is about to start.
+        if(!refreshWaiting){
+            lv_content.stopRefresh();
+        }
+    }
+    
+    /**
+     * 执行等待中的刷新
+     */
+    private void startWaitingRefresh(){
+        if(refreshWaiting){
+            refreshWaiting = false;
+            startRequest(REQUEST_FIRST_PAGE);
+        }
+    }
+    
+    /**
+     * 发送请求
+     */
+    private void startRequest(int request){
+        // Recorded before the model is called, so that an immediate answer finds it set. Both
+        // calls report back to this activity as the delegate.
+        runningRequest = request;
+        if(request == REQUEST_NEXT_PAGE){
             albumModel.getAlbumMoreDetail(shop_album.shop_album_id, this);
         }
         else{
@@ -116,6 +180,8 @@
         loadingPager.setNetworkRetryListenner(new OnNetworkRetryListener() {
             @Override
             public void networkRetry() {
+                // Back to the loading state, so that another failure shows the failure pager again.
+                loadingPager.showPager(2);//加载中
                 getData(false);
             }
         });
@@ -250,31 +316,36 @@
         loadingPager.showPager(5);//加载成功
         // Pull-load stays enabled only while the model reports another page.
         lv_content.setPullLoadEnable(albumModel.hasNext);
-        lv_content.stopLoadMore();
-        lv_content.stopRefresh();
+        finishRequest();
         // Regrouping must happen before setAdapter so that the adapter sees the new groups.
         sortShpImg(albumList);
         setAdapter();
+        // Last, so that the page just loaded is shown while the refresh runs.
+        startWaitingRefresh();
         
     }
     
     @Override
     public void onMessageResponseFail(String requestType, String result, int resultCode) {
         dimessProgress();
-        // When checkFailLogin returns true, this method does nothing more.
+        // When checkFailLogin returns true, a waiting refresh is dropped and the spinners stop,
+        // but nothing is reported here.
         boolean isLogin = checkFailLogin(resultCode);
-        if(!isLogin){   
-            // If the pager is still in the state set by initView, no page has loaded, so the
-            // failure pager with its retry is shown; otherwise the list is kept, its spinners stop
+        if(isLogin){
+            refreshWaiting = false;
+        }
+        finishRequest();
+        if(!isLogin){
+            // If the pager is still in the loading state set by initView or by a retry, no page
+            // has loaded, so the failure pager with its retry is shown; otherwise the list is kept
             // and the message is toasted.
             if(loadingPager.getState() == 2){
                 loadingPager.showPager(3);//加载失败
             }
             else{
-                lv_content.stopLoadMore();
-                lv_content.stopRefresh();
                 showToast(result);
             }
+            startWaitingRefresh();
         }
     }
 
